Each top-up row's record type is always read from a fixed "WTN" field, while every other field name is supplied when the loader is built. A service whose rows carry the type under another name fails with the 341 alert. Callers should be able to name the type field too.

Every other field the listener reads from a STMSG row (firstKey, secondKey, fourthKey, fifthKey, sixthKey, amountKey, codeKey) comes from the constructor. typeKey is the exception: a static initialised to "WTN" with no way to set it through the loader. Both the array branch and the single-object branch call jsonObject.getString(typeKey), and a missing field throws a JSONException. So a reply whose rows carry the type under, say, "TYP" ends in the dismissed dialog and the "341" alert, even when everything else matches.

I want an additional constructor that takes the type field name as a final argument and delegates to the existing one, then sets typeKey. The existing twelve-argument constructor keeps its signature, so current callers compile and behave as before. Making the other keys optional or reading the type with a lenient lookup would hide bad replies instead of letting the caller describe the service, so I keep getString.

Because typeKey is static like the other keys, an override would otherwise leak into every later loader built with the old constructor. The old constructor therefore resets typeKey to a named default, DEFAULT_TYPE_KEY with the value "WTN". The field's initialiser also uses that constant. This matches the rule already stated for the class: a constructor's arguments apply until the next constructor call. One thing still has to be checked: whether any code assigns TopupListLoader.typeKey directly before constructing a loader. That is probably not done, but such an assignment would now be overwritten. The comment on typeKey calls it fixed, and it must be reworded.

With a row {"TYP":"CARD", …} and no "WTN" field, building the loader with typeKeyName "TYP" gives a bean whose record type is "CARD". Today the same row produces the 341 alert. With the old constructor, a row holding "WTN":"TOPUP" still gives "TOPUP", even right after a loader that used "TYP". A test should cover exactly that sequence: the override, then a plain construction restoring "WTN".

@@ -48,9 +48,11 @@
     public static String userId = "";
     public static String response = "";
     /**
-     * Fixed field name read from every row; a row without it makes the whole reply fail.
-     */
-    public static String typeKey = "WTN";
+     * Field name read from every row for the record type; a row without it makes the whole reply
+     * fail. Each constructor sets it, to DEFAULT_TYPE_KEY unless a type key name is passed.
+     */
+    public static final String DEFAULT_TYPE_KEY = "WTN";
+    public static String typeKey = DEFAULT_TYPE_KEY;
     /**
      * codeKey's value becomes each bean's request id, and amountKey's value becomes its amount.
      */
@@ -112,8 +114,19 @@
         this.fourthKey = key4;
         this.fifthKey = key5;
         this.sixthKey = key6;
+        this.typeKey = DEFAULT_TYPE_KEY;
 
         this.callback = callback;
+    }
+
+    /**
+     * Same as the constructor above, but reads each row's record type from typeKeyName instead of
+     * DEFAULT_TYPE_KEY. Like the other keys it is static, so it applies to every loader until the
+     * next constructor call.
+     */
+    public TopupListLoader(Context context, TransactionListCallback callback, String userID, String thirdKeyParam, String thirdKeyName, String totalamountKey, String requestIDKey, String key1, String key2, String key4, String key5, String key6, String typeKeyName) {
+        this(context, callback, userID, thirdKeyParam, thirdKeyName, totalamountKey, requestIDKey, key1, key2, key4, key5, key6);
+        this.typeKey = typeKeyName;
     }
 
     protected void sendRequest() {
